When an inspection is saved again for a client who already has a row, sections that are now switched off keep the details from the earlier save. If the gas section was on with a description and selected items, and the inspector later turns it off and saves, the row shows the switch off but still holds the old description and items. The same happens for the other switchable sections, for cookware and heater details, and for the gas-mixing items. A re-save should leave the row matching what the latest submission says, with no leftover answers.

saveData counts rows in the "sy" plus meterBookNo table that have the submitted clientno. With none it inserts, and otherwise it calls update, which builds a ContentValues and runs db.update on that clientno. Every optional section is guarded. The description and list columns for gas, lgyh, fmyh and hng are put only when the matching switch is true. The cookware columns are put only when cookieCN is not "无灶具", and the zjyh details only when zjyhSwitch is also on. The heater columns follow the same pattern with "没有" and rsqyhSwitch, and the QHY lists are put only when qhy is exactly "1".

For an insert this is fine, because a column that is absent from values takes the table default. For an update, an absent column is simply left as it was, and the method's own doc comment says so. The switch column itself is always written, so a row can end up saying gasSwitch is 0 while rqbyhms and listsRQB still hold the answers from the previous save. Anything that reads these rows later, such as an upload or a redisplay, probably trusts the detail columns and would show defects the inspector has since withdrawn.

Here is a concrete case. A first save with gasSwitch true, rqbyhms "leak" and listsRQB holding a and b stores gasSwitch 1, rqbyhms "leak" and listsRQB "a,b,". A second save for the same clientno with gasSwitch false currently writes gasSwitch 0 and leaves rqbyhms "leak" and listsRQB "a,b," in place. With the change, the same second save writes NULL to rqbyhms, listsRQB and listsRQBOriginal. In a second case, a re-save with qhy "0" after an earlier qhy "1" now sets listsQHY and listsQHYOriginal to NULL instead of keeping the old items.

One option is to add an else branch beside each guarded block in update. The blocks are spread across the method and some are nested, so that would scatter the same kind of branch across many spots and make it easy to miss one. I prefer to keep the column groups as named string arrays near the fields, add one small helper that calls putNull for each column in a group, and run a single block just before db.update. That block looks at the same conditions the put branches use and clears the groups whose sections are off. The full list of cleared columns can then be read in one place and checked against the put branches.

Each clear condition has to be the exact complement of its put condition, so that a column is never both put and cleared. Gas, lgyh, fmyh and hng are cleared when their switch is false. The cookware group (azfs, ljfs, ljgqk, zjyhSwitch and zjxhbh) is cleared when cookieCN equals "无灶具". In that case the zjyh group is cleared too, and it is also cleared when cookware is present but zjyhSwitch is false. The heater side works the same way with "没有" and rsqyhSwitch. The QHY lists are cleared when qhy is null or not "1", which mirrors the null-safe check used for writing them.

update already calls equals directly on getCookieCN and getHeaterCN, so callers of this path must pass non-null values today. The new block makes the same calls and adds no new way to fail. The qhy check stays null-safe as before. The switch getters return booleans, so they raise no null concerns.

I use NULL rather than an empty string because insetData leaves these columns out for disabled sections, and a fresh insert then takes the column default. That default is probably NULL, which makes an updated row look like a freshly inserted one for the same submission. This still has to be checked against the table definition in DictionarDBHelper. If some column has a non-null default, the two paths would differ slightly for that column. The two boolean columns inside the cookware and heater groups, zjyhSwitch and rsqyhSwitch, also become NULL when their outer section is absent, which again matches what an insert leaves.

insetData does not change, because a new row has no stale data. listsRH and listsRHOriginal are already blanked on every update. The callback contract stays the same, and update still reports success with an empty string whatever the affected-row count is. Two comments have to be corrected: the update doc comment, which currently promises that earlier contents stay untouched, and the summary at the top of the class, which should mention that a re-save clears the switched-off sections.

A test should save a submission with a section on and its lists filled, save again for the same clientno with that section off, and read the row back. It should check that the switch column is 0 and that the description, list and Original list columns are NULL. The same check should be made for the cookware case, where cookieCN is "无灶具", and for qhy values that are not "1". A second re-save with the section turned back on should show the new values written, which confirms that the put branches and the clear block do not collide.

Finally, the helper should only touch the ContentValues it is given and not the database. The arrays should be private and static so that nothing outside the class depends on these groupings. The public surface of the class stays the same, and the presenter that constructs it needs nothing new.

@@ -3,9 +3,10 @@
  * reads option rows of one type from the shared security_data table. saveData writes one submitted
  * inspection into a per-meter-book table named "sy" plus the meter book number. It first counts
  * rows with the submitted client number, then routes to insetData when there are none or to update
- * otherwise, so a repeat save for the same client rewrites that row instead of adding one. Both
- * write paths flatten list answers into comma-terminated strings and call the callback
- * synchronously on the caller's thread.
+ * otherwise, so a repeat save for the same client rewrites that row instead of adding one and
+ * clears the details of any section the new submission turns off. Both write paths flatten list
+ * answers into comma-terminated strings and call the callback synchronously on the caller's
+ * thread.
  */
 package com.galbemex.syoa.main.checksecurity.model.impl;
 
@@ -39,6 +40,20 @@
      * below.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Detail columns of each optional section. update clears a group when its section is disabled
+     * in the new submission, so answers from an earlier save do not linger.
+     */
+    private static final String[] GAS_COLUMNS = {"rqbyhms", "listsRQB", "listsRQBOriginal"};
+    private static final String[] LGYH_COLUMNS = {"lgyh", "listsLGYH", "listsLGYHOriginal"};
+    private static final String[] FMYH_COLUMNS = {"fmyh", "listsFMYH", "listsFMYHOriginal"};
+    private static final String[] HNGYH_COLUMNS = {"hngyhms", "listsHNGYH", "listsHNGYHOriginal"};
+    private static final String[] ZJYH_COLUMNS = {"zjyh", "listsZJYH", "listsZJYHOriginal"};
+    private static final String[] COOKER_COLUMNS = {"azfs", "ljfs", "ljgqk", "zjyhSwitch", "zjxhbh"};
+    private static final String[] RSQYH_COLUMNS = {"rsqyh", "listsRSQYH", "listsRSQYHOriginal"};
+    private static final String[] HEATER_COLUMNS = {"reqazwz", "rsqljfs", "rsqlx", "rsqyhSwitch", "rsqjxhbh"};
+    private static final String[] QHY_COLUMNS = {"listsQHY", "listsQHYOriginal"};
 
     public OtherModelImpl(){
         // Database file security.db at version 1; the handle is fetched eagerly here, so later
@@ -283,8 +298,8 @@
     /**
      * Rewrites every row in the table whose clientno matches, using the same field mapping as
      * insetData. It also writes the parallel *Original lists and blanks listsRH and
-     * listsRHOriginal. Columns of disabled sections are absent from values, so the update leaves
-     * their earlier contents untouched rather than clearing them.
+     * listsRHOriginal. Detail columns of sections that the submission disables are set to NULL, so
+     * an earlier save's answers for a section switched off since then do not survive the update.
      */
     private void update(SubmitAllInfo submitAllInfo,String meterBookNo,IModel.CallBack callback) {
         ContentValues values = new ContentValues();
@@ -452,6 +467,36 @@
         values.put("listsYXZL", listsYXZL.toString());
         values.put("listsYXZLOriginal", listsYXZLOriginal.toString());
 
+        // Sections switched off in this submission are cleared, so a re-save no longer keeps the
+        // answers an earlier save stored for them.
+        if (!submitAllInfo.isGasSwitch()) {
+            clearColumns(values, GAS_COLUMNS);
+        }
+        if (!submitAllInfo.isLgyhSwitch()) {
+            clearColumns(values, LGYH_COLUMNS);
+        }
+        if (!submitAllInfo.isFmyhSwitch()) {
+            clearColumns(values, FMYH_COLUMNS);
+        }
+        if (!submitAllInfo.isHngSwitch()) {
+            clearColumns(values, HNGYH_COLUMNS);
+        }
+        if (submitAllInfo.getCookieCN().equals("无灶具")) {
+            clearColumns(values, COOKER_COLUMNS);
+            clearColumns(values, ZJYH_COLUMNS);
+        } else if (!submitAllInfo.isZjyhSwitch()) {
+            clearColumns(values, ZJYH_COLUMNS);
+        }
+        if (submitAllInfo.getHeaterCN().equals("没有")) {
+            clearColumns(values, HEATER_COLUMNS);
+            clearColumns(values, RSQYH_COLUMNS);
+        } else if (!submitAllInfo.isRsqyhSwitch()) {
+            clearColumns(values, RSQYH_COLUMNS);
+        }
+        if (submitAllInfo.getQhy() == null || !submitAllInfo.getQhy().equals("1")) {
+            clearColumns(values, QHY_COLUMNS);
+        }
+
         // Runs outside an explicit transaction. The affected-row count returned here is not
         // checked, so the callback reports success even when no row matched.
         db.update("sy"+meterBookNo,values,"clientno = ?", new String[]{submitAllInfo.getClientNo()});
@@ -465,4 +510,14 @@
 
         callback.onSuccess("");
     }
+
+    /**
+     * Writes NULL into each named column, so an update drops what an earlier save stored for a
+     * section that is now disabled.
+     */
+    private void clearColumns(ContentValues values, String[] columns) {
+        for (String column : columns) {
+            values.putNull(column);
+        }
+    }
 }
